When the rename dialog opens, no row is checked, even if the area already carries one of the offered names. The user cannot see the present choice, and confirming without a tap reports the first entry, so an area can silently end up with a name nobody picked. Let a screen tell the dialog which name the area has now, so that its row is checked and in view and a plain confirm reports that row. The screen should learn whether the name was among those offered. Callers that pass no name must see today's behaviour.

The dialog keeps its choice in two fields, mPosition_mop and nameArea, and both are written in one place only, the row tap handler. Before a tap the index is 0 and the name is null. The comment on the index says as much: confirming without a tap reports the first entry. The starting value therefore doubles as a real answer, and whoever receives it cannot tell an untouched dialog from a deliberate choice of the first row.

On a rename screen that matters, because the area usually has a name already. Suppose it carries the third offered name and the user opens the dialog, changes their mind and presses the positive button. Today no row is checked and the reported position is 0, which stands for a different name. With the present name handed over first, the row at index 2 is checked, and the same button press reports 2. The user also sees at a glance what the area is called now.

The dialog cannot find the present name by itself, so the screen has to supply it. I add a public method, setCurrentArea, that takes the name as a string. I prefer a name to an index because the order of the entries belongs to this class: the comment on soundVoice ties each index to that array. A screen holding a name should not have to rebuild that order just to mark a row.

A second constructor argument would work too, but a method fits the class better. Everything else a screen configures here goes through a setter after construction, and ActivityCleanPlan already builds the dialog with one argument and then attaches its three listeners. That code keeps compiling and, as it never calls the new method, it keeps an unchecked list and position 0. One more call beside the listeners is a small step for a screen that wants the present name marked.

Checking a row from two places calls for shared code. The tap handler currently clears every bean, checks the tapped one, stores name and index, and notifies the adapter. If the new method only set the bean, the index would stay 0 and the dialog would show one row while reporting another, which is worse than today. So I move that work into a private checkRow and let both paths use it. The mark, the stored name and the stored index then always change together.

For checkRow to reach the adapter it can no longer be a local of the constructor, so it becomes a field. The list view becomes one as well, because a checked row below the visible part would help nobody. Calling setSelection with the matched index brings it into view, and ListView accepts that before its first layout, so a screen may call the method before showing the dialog. Taps do not scroll, since the tapped row is on screen already.

The next question is whether marking the present name should call OnMapSelectListener. I decide against it. The listener announces a choice made by the user, and the screen already knows the name it has just passed in. Firing would also make the result depend on whether the listener is attached before or after the call. The consequence needs stating in the method's comment: a screen that takes the name only from that callback must fall back on the name it supplied when the user confirms without tapping.

Not every area name will be among those offered. If a screen passes Study, and no preset has that text, there is no honest row to check. In that case checkRow receives -1, which matches no index, so every bean is unchecked, nameArea is null and mPosition_mop is 0. That is the state of a fresh dialog, and the method returns false. The return value lets the screen decide what to do, for instance to ask for a tap before it accepts a confirmation.

I leave the reported position at 0 in that unmatched case rather than introduce -1. The position listener is existing API, and its receivers probably use the number directly to look something up, so a negative value could break them. Picking some other row on a guess would be no better, as it would put a mark on a name the area does not have. The boolean carries the information without altering what onPositive can deliver.

The comparison is exact. The rows come from string resources, so a name saved while the device used another language will probably not match and ends up in the unmatched case, which is harmless. A null name needs no separate branch, because equals is called on the preset text and returns false for null. If two presets happened to share a translation, the search stops at the first one, so at most one row is ever checked.

For taps the outcome stays as it is. With the present name at index 2, a tap on the row at index 4 clears index 2, checks index 4, stores its name and 4, refreshes the adapter and then calls onMapSelect with that name, just as a first tap does now. The log line keeps its tag and text and still runs once per tap. checkRow resets the two fields before its loop, but the loop sets them again before the listener is reached, so the callback never receives the reset value.

A test should pin the pairing of mark and position. After setCurrentArea with the name at index 2 it returns true, only that bean is checked, no select callback has run, and confirming gives 2. A later tap on index 4 must win, with one select callback and then position 4. Study and null must each return false, clear an earlier mark and give 0. Finally, a dialog that never gets the call should still open with no row checked and report 0.

@@ -4,6 +4,7 @@
  * list and the buttons. A row tap checks only that row, stores its name and index, and passes the
  * name to OnMapSelectListener. The positive button later reports the stored index through
  * OnPositiveListener. The negative button only signals, and neither button closes the dialog.
+ * A caller can have the row of the area's present name checked up front through setCurrentArea.
  * Unlike the other bottom dialogs, no gravity, flags or dim amount are set here.
  */
 package com.quadanex.cleanrobot.dialog;
@@ -32,8 +33,8 @@
 
     private Activity mActivity;
     /**
-     * Index of the last tapped row. It starts at 0, so confirming without a tap reports the first
-     * entry.
+     * Index of the checked row, set by a tap or by setCurrentArea. It is 0 while no row is
+     * checked, so confirming then reports the first entry.
      */
     private int mPosition_mop;
     private OnMapSelectListener mListener;
@@ -48,9 +49,11 @@
      */
     private String[] soundVoice;
     /**
-     * Stays null until the first row tap.
+     * Name on the checked row, or null while no row is checked.
      */
     private String nameArea;
+    private ListView mListView;
+    private NameAreaAdapter mAdapter;
 
     public RenameSetDialog(Activity context) {
         super(context, R.style.Theme_Light_Dialog); // theme 属性要写在这里
@@ -82,30 +85,16 @@
             bean.setNameArea(soundVoice[i]);
             NameAreaList.add(bean);
         }
-        ListView ListView_mop = view.findViewById(R.id.dialog_set_voice_listView);
+        mListView = view.findViewById(R.id.dialog_set_voice_listView);
         View negativeButton = view.findViewById(R.id.dialog_negative_button_plan);
         View positiveButton = view.findViewById(R.id.dialog_positive_button_plan);
-        final NameAreaAdapter adapter = new NameAreaAdapter(mActivity, NameAreaList);
-        ListView_mop.setAdapter(adapter);
-        ListView_mop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new NameAreaAdapter(mActivity, NameAreaList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every row and checks only the tapped one, so at most one row is checked
-                // at a time.
-                for (int i = 0; i < NameAreaList.size(); i++) {
-                    NameAreaBean bean = NameAreaList.get(i);
-
-                    bean.setChecked(false);
-                    if (position == i) {
-                        LogUtils.d("TTT_position", "" + position);
-                        bean.setChecked(true);
-                        nameArea = NameAreaList.get(position).getNameArea();
-                        // Kept so the positive button can report the choice without reading the
-                        // list again.
-                        mPosition_mop = position;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                LogUtils.d("TTT_position", "" + position);
+                checkRow(position);
                 if (mListener != null) {
                     // Fires on every tap, including a repeat tap on the row already chosen.
                     mListener.onMapSelect(nameArea);
@@ -136,6 +125,50 @@
 
 
     /**
+     * Checks the row of the name the area has now and scrolls to it, so that confirming without a
+     * tap reports that row. OnMapSelectListener is not called, because the caller already knows
+     * the name. A later tap replaces the choice as usual.
+     *
+     * @param areaName name to look up among the presets, compared exactly
+     * @return true if a preset matched; otherwise no row is checked and confirming reports 0
+     */
+    public boolean setCurrentArea(String areaName) {
+        int match = -1;
+        for (int i = 0; i < soundVoice.length; i++) {
+            if (soundVoice[i].equals(areaName)) {
+                match = i;
+                break;
+            }
+        }
+        checkRow(match);
+        if (match < 0) {
+            return false;
+        }
+        mListView.setSelection(match);
+        return true;
+    }
+
+    /**
+     * Checks one row, clears all the others and stores that row's name and index.
+     *
+     * @param position row to check, or -1 to leave every row unchecked
+     */
+    private void checkRow(int position) {
+        nameArea = null;
+        mPosition_mop = 0;
+        for (int i = 0; i < NameAreaList.size(); i++) {
+            NameAreaBean bean = NameAreaList.get(i);
+            bean.setChecked(position == i);
+            if (position == i) {
+                nameArea = bean.getNameArea();
+                // Kept so the positive button can report the choice without reading the list again.
+                mPosition_mop = position;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 区域名称选择回调
      */
     public interface OnMapSelectListener {
